The banner's top or bottom placement is decided only the first time the banner is prepared. If `bannerEnabled` changes later in the session, the banner keeps its old side until the process restarts, because later runs reuse the stored layout params and skip the positioning code. Later runs should follow the current setting and move the existing banner, without re-initializing or re-attaching any adapters.

Today `run()` builds `laserSubInfi.s_params` only while it is null. Inside that branch it adds `CENTER_HORIZONTAL`, then either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` depending on `laserSubInfi.bannerEnabled`, and sets the container's gravity to match. Once `s_params` exists, a later run does nothing after the container check. So the side chosen on the first pass is frozen. Take a first run with `bannerEnabled` true: the params get `ALIGN_PARENT_TOP` and the layout gets `Gravity.TOP`. If a second run sees `bannerEnabled` false, the banner still sits at the top, because the whole block is skipped.

I could set `s_params` back to null to force a rebuild, but that would rerun the adapter loop. That loop calls `initStartupAd` and `addBannerView` again for every eligible adapter, which can add banner views twice or make adapters throw `IllegalStateException`. The comment above the null check also says the loop is meant to run only on the first pass. Instead I keep the first-pass branch as it is and add an `else` path. That path adjusts only the existing params object and the container gravity, and only when the requested side differs from the one last applied.

To avoid two copies of the positioning logic, I move the alignment rule and the gravity into one private static helper. Both the first pass and the new path call it. The helper also records the side it applied in a new private static field of this class, so later runs can tell whether anything changed. When switching sides it must clear the opposite rule first. Otherwise `s_params` would carry both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`, and `RelativeLayout` would stretch the banner between them. I clear it with `addRule(verb, 0)`, which works on all API levels, unlike `removeRule`. On a fresh params object clearing the opposite rule does nothing, so the first pass ends up with the same rules and gravity as before. The one difference is that the existing log line now runs before the rule and gravity are applied rather than between them.

After changing the rules on a later run I call `requestLayout()` on the banner container, which is non-null at that point because the code above guarantees it. The adapters were handed the shared `s_params` instance, so they probably use it as their view's layout params. Changing it in place then moves the attached banner views as well. That still needs checking against an adapter's `addBannerView`. The field defaults to false. If `s_params` were ever created outside this task with a top alignment, the first later run with `bannerEnabled` false would not correct it. Since the params are built only here, that case probably does not arise.

A test should pin down several cases. A first run with `bannerEnabled` false gives bottom alignment and `Gravity.BOTTOM`. A second run with true switches to top, with no bottom rule left and no new `initStartupAd` calls. A second run with the same value leaves the rules untouched and skips the relayout.

@@ -68,17 +68,10 @@
 
 
             laserSubInfi.s_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // For example, bannerEnabled true gives ALIGN_PARENT_TOP and Gravity.TOP; false gives
-            // bottom for both.
-            laserSubInfi.s_params.addRule(laserSubInfi.bannerEnabled ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 
             LogUtil.logError(laserSubInfi.logTag, StringFog.decrypt("") + laserSubInfi.bannerEnabled);
 
-            if (laserSubInfi.bannerEnabled) {
-                AdLoadController.getM_bannerlayout().setGravity(Gravity.TOP);
-            } else {
-                AdLoadController.getM_bannerlayout().setGravity(Gravity.BOTTOM);
-            }
+            applyBannerPosition();
 
 
             for (AdLoadController adapter : hardwareGui.loadedAds.values()) {
@@ -103,7 +96,25 @@
 
             }
 
+        } else if (appliedBannerTop != laserSubInfi.bannerEnabled) {
+            // Later runs keep the existing params and adapters, but follow a change of
+            // bannerEnabled so the banner moves between top and bottom without re-attaching.
+            applyBannerPosition();
+            AdLoadController.getM_bannerlayout().requestLayout();
         }
 
     }
+
+    // Side last applied to s_params and the container; true means top.
+    private static boolean appliedBannerTop;
+
+    // For example, bannerEnabled true gives ALIGN_PARENT_TOP and Gravity.TOP; false gives
+    // bottom for both. The opposite rule is cleared first so both never apply at once.
+    private static void applyBannerPosition() {
+        boolean top = laserSubInfi.bannerEnabled;
+        laserSubInfi.s_params.addRule(top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+        laserSubInfi.s_params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        AdLoadController.getM_bannerlayout().setGravity(top ? Gravity.TOP : Gravity.BOTTOM);
+        appliedBannerTop = top;
+    }
 }
